The scan progress binding's only constructor takes its twelve TextViews as twelve separate parameters. The second ViewSwitcher is wedged between the eleventh and twelfth, and there is no way to reach the text rows by position. Any code that fills the rows has to name each field in turn. Passing views in the wrong slot compiles silently.

We want the text rows handled as one ordered sequence, with a clear error when the count is wrong and a way to fetch a row by its position. The existing constructor must keep working for the current concrete binding.

Today the binding takes every view through one wide public constructor. Seventeen of its view parameters are plain positional slots: four leading views, then first through eleventh, then the second ViewSwitcher, then twelfth. The body copies each argument into a public final field of a matching ordinal name, and the javadoc warns callers about that slot order. The progressRl argument is accepted but never stored.

The shape is awkward in two ways. The twelve text rows are one ordered group, but the code treats them as twelve unrelated values. A caller can pass them in the wrong order, and the type system cannot notice, because every slot is a TextView. Nothing else in the class can treat them as a group either, so a concrete binding that fills the rows from a view model has to write one statement per ordinal field. The ViewSwitcher sitting between eleventh and twelfth makes the first problem worse, which is why the javadoc had to spell it out.

The clearer idiom is to take the rows as a TextView varargs in display order, placed last after all the non-text views. I will add a protected constructor of that shape and make it the only one that calls super. It assigns switcher, iconImage, outerProgress, innerProgress and secondSwitcher, then keeps a private copy of the array. The ordinal fields are filled from positions 0 to 11. The public fields stay exactly as they are, because the concrete binding and probably other code read them directly, so renaming or removing any would break them.

The existing 21-argument public constructor has to stay. ScanProgressBindingImpl extends this class and almost certainly calls super with that exact argument list. I keep its signature unchanged and turn its body into a single this(...) call that passes secondSwitcher ahead of the texts and lists first through twelfth in order. progressRl is still dropped, as it is now, and its javadoc now says so rather than describing the field assignments. Overload resolution is safe. A 21-argument call matches the old constructor in the fixed-arity phase, because the varargs constructor only applies to that call in its variable-arity phase. A RelativeLayout in the eighth slot could never match the ViewSwitcher parameter anyway.

I considered reordering the existing constructor's parameters or replacing it with the varargs one outright. Either would break the subclass's super call. Adding a list parameter instead of varargs would work, but varargs lets the delegating call list the twelve views inline and lets future callers do the same, without building a collection. A public TEXT_COUNT of 12 names the size the rest of the class now depends on, instead of scattering the literal.

Because the group is now a real sequence, a count check makes sense. If texts.length is not TEXT_COUNT, the new constructor throws IllegalArgumentException with a message naming both numbers. The old constructor always passes exactly twelve, so its behaviour is unchanged. Null elements stay allowed, as they are today, since a binding may legitimately carry a null view for a layout variant. I clone the array so that a caller mutating its own array afterwards cannot change what the accessor returns.

The accessor is getTextView(int position), a zero-based lookup into the private copy. Out-of-range positions throw ArrayIndexOutOfBoundsException from the array access, and the javadoc says so, rather than adding a separate bounds check that would only repeat it. It lets a concrete binding loop over the rows when it pushes view model values into them. Existing code that reads firstText and friends is untouched.

Two examples. Called through the old constructor with views A1 to A12 for first to twelfth and S2 for secondSwitcher, the present code sets firstText to A1, twelfthText to A12 and secondSwitcher to S2, and offers no positional lookup. After the change the same call yields the same three fields, and getTextView(0) returns A1 while getTextView(11) returns A12. Calling the new constructor with only eleven text views today is impossible. After the change it fails immediately with "Expected 12 text views but got 11", instead of leaving twelfthText null without comment.

The header comment claims the constructor copies the views into the fields, so it needs updating to describe the delegating constructor and the indexed access. A test should construct through the legacy signature and check that every ordinal field, including twelfthText and secondSwitcher, holds the expected view. It should check that getTextView agrees with each field for positions 0 to 11, that position 12 throws, and that a wrong-length varargs call throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for a scan progress layout. It exposes two ViewSwitchers, an icon
  * ImageView, outer and inner CircleProgressBars and twelve TextViews as public final fields, and
- * holds a NetStatusViewModel variable. The constructor copies the views it receives into the
- * fields, and subclasses supply setViewModel.
+ * holds a NetStatusViewModel variable. The TextViews form one ordered sequence: the legacy
+ * constructor forwards them in display order to a constructor taking them last, which fills the
+ * fields and keeps them for positional access. Subclasses supply setViewModel.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import app.wifi.viewmodel.NetStatusViewModel;
 
 public abstract class ScanProgressBinding extends ViewDataBinding {
+    /** Number of TextViews the layout holds, first to twelfth. */
+    public static final int TEXT_COUNT = 12;
+
     // Views representing user defined ids
     public final ViewSwitcher switcher;
     public final ImageView iconImage;
@@ -41,36 +45,63 @@
     public final TextView twelfthText;
     public final ViewSwitcher secondSwitcher;
 
+    // The same TextViews as the fields above, in display order
+    private final TextView[] texts;
+
     // Variables holding the current data values
     public NetStatusViewModel viewModel;
 
     /**
-     * Parameter order differs from field order at the end: secondSwitcher comes between eleventh
-     * and twelfth, so callers must pass the second ViewSwitcher in that position and the twelfth
-     * TextView last.
+     * Kept for the concrete binding, which passes every view in layout order: secondSwitcher sits
+     * between eleventh and twelfth there, and progressRl is not stored. It forwards to the
+     * constructor that takes the TextViews as one ordered sequence.
      */
     public ScanProgressBinding(Object bindingComponent, View root, int localFieldCount, ViewSwitcher switcher, ImageView iconImage, CircleProgressBar outerProgress, CircleProgressBar innerProgress, RelativeLayout progressRl, TextView first, TextView second, TextView third, TextView fourth, TextView fifth, TextView sixth, TextView seventh, TextView eighth, TextView ninth, TextView tenth, TextView eleventh, ViewSwitcher secondSwitcher, TextView twelfth) {
+        this(bindingComponent, root, localFieldCount, switcher, iconImage, outerProgress, innerProgress, secondSwitcher,
+                first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
+    }
+
+    /**
+     * Takes the TextViews last, in display order from first to twelfth.
+     *
+     * @throws IllegalArgumentException if texts does not hold exactly TEXT_COUNT views
+     */
+    protected ScanProgressBinding(Object bindingComponent, View root, int localFieldCount, ViewSwitcher switcher, ImageView iconImage, CircleProgressBar outerProgress, CircleProgressBar innerProgress, ViewSwitcher secondSwitcher, TextView... texts) {
         super(bindingComponent, root, localFieldCount);
+        if (texts.length != TEXT_COUNT) {
+            throw new IllegalArgumentException("Expected " + TEXT_COUNT + " text views but got " + texts.length);
+        }
         this.switcher = switcher;
         this.iconImage = iconImage;
         this.outerProgress = outerProgress;
         this.innerProgress = innerProgress;
+        this.secondSwitcher = secondSwitcher;
+        this.texts = texts.clone();
 
-        this.firstText = first;
-        this.secondText = second;
-        this.thirdText = third;
-        this.fourthText = fourth;
-        this.fifthText = fifth;
+        this.firstText = this.texts[0];
+        this.secondText = this.texts[1];
+        this.thirdText = this.texts[2];
+        this.fourthText = this.texts[3];
+        this.fifthText = this.texts[4];
 
-        this.sixthText = sixth;
-        this.seventhText = seventh;
-        this.eighthText = eighth;
-        this.ninthText = ninth;
-        this.tenthText = tenth;
+        this.sixthText = this.texts[5];
+        this.seventhText = this.texts[6];
+        this.eighthText = this.texts[7];
+        this.ninthText = this.texts[8];
+        this.tenthText = this.texts[9];
 
-        this.eleventhText = eleventh;
-        this.secondSwitcher = secondSwitcher;
-        this.twelfthText = twelfth;
+        this.eleventhText = this.texts[10];
+        this.twelfthText = this.texts[11];
+    }
+
+    /**
+     * Returns the TextView at the given zero-based position, so firstText is at 0 and
+     * twelfthText at TEXT_COUNT - 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to TEXT_COUNT - 1
+     */
+    public TextView getTextView(int position) {
+        return texts[position];
     }
 
     /**
